Paging on the home screen breaks for good after any failed request. When a page request errors, or the response has no readable "posts" array, the loading flag stays set and the spinner stays at the bottom of the list. No further page is ever asked for in that session, and the page counter has already moved past the page that never arrived. The end of the feed is also tracked by that same flag, so it can be reopened by the success callback.

What's wanted: a failed page is requested again once the user scrolls or comes back to the screen. The spinner should go away after a failure. The end of the feed should stay final whatever order the network callbacks arrive in.

Right now one `Boolean isLoading` carries three different meanings: a request is in flight, the feed has ended, and (by accident) a request failed. `getRecentPost` sets it to true and re-adds the footer spinner. `onSuccess` removes the footer and sets it false. `onResponse` sets it to `jarray.length() == 0`, so an empty page marks the end of the feed. `onError` has an empty body. The scroll listener only starts a request when `!isLoading`, after doing `Page++`.

That gives a hard failure on the error path. Suppose the connection drops while page 3 is being fetched. The scroll listener has already set `Page` to 3 and `isLoading` to true. `onError` runs and does nothing. `isLoading` stays true for the life of the activity, the footer spinner keeps turning under the last row, and no scroll can ever start another request. A malformed response behaves the same way: `Result.getString("posts")` or `new JSONArray(...)` throws, the empty catch swallows it, and the assignment to `isLoading` is skipped. Even if something later cleared the flag, `Page` would still be 3, and the next trigger would ask for page 4. Page 3's posts would never appear.

The second problem comes from using the same flag for the end of the feed. Which of `onSuccess` and `onResponse` runs last is up to `NetworkHandler`, not this class. If `onSuccess` runs after an empty page was parsed, it clears the end-of-feed marker and removes the footer. A ListView reports its scroll position again after that layout change, so `onScroll` probably fires with the last row visible and asks for the next page. That page is also empty, and the cycle repeats. The existing comment claims "an empty page sets it again", but that only holds in one callback order.

My fix splits the state into three primitive booleans. `isLoading` means only "a request is in flight". `reachedEnd` is set once, by an empty page, and nothing clears it. `loadFailed` is set when a request fails. Making `isLoading` a primitive initialised to false also removes the old rule that `getRecentPost` must run before `setListener` to avoid unboxing null. The onCreate comment that states that rule gets reworded so it no longer claims a dependency that is gone.

On failure, `Page` has to step back so the same page is requested next time. I considered advancing `Page` only after a successful parse, instead of incrementing before the call. That would change the meaning of the counter in several places. It would also make the result depend on callback order again: if `onSuccess` clears `isLoading` before `onResponse` has run, a new request would go out with the old counter and fetch the same page twice. Keeping the pre-increment is simpler, and so is rolling back with `Page = page - 1` in a single failure handler. Only one request is ever in flight while `isLoading` guards the trigger, so `page` there is always the current value of `Page`. `getRecentPost` takes `final int page` so the anonymous callback can pass it back.

The failure handler, a small private method next to `getRecentPost`, does four things: it steps `Page` back, sets `loadFailed`, clears `isLoading`, and takes down the spinner. Both `onError` and the branch where the posts array cannot be read call it. I also pull the footer removal into a small helper, because `onSuccess`, the empty-page branch and the failure path all need the same "remove if present" check.

Why not simply clear `isLoading` on failure and let scrolling retry? Removing the footer causes a layout, and the layout probably triggers `onScroll` again. With the last row still visible, the list would fire another request straight away. With the network down, that turns into a tight retry loop. So `loadFailed` keeps the automatic trigger closed. Two things reopen it. The first is `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user is dragging the list; the empty `onScrollStateChanged` method is the natural place for this. After that, the next `onScroll` at the end of the list requests the page again. The second is `onResume`: if a failure is pending, nothing is in flight and the feed has not ended, it increments `Page` and requests again. This matters most when the very first page fails. Then the list has no rows, `totalItemCount` is 0, and there is nothing to drag, so returning to the screen is the only way to retry short of restarting. On the first resume after `onCreate`, `loadFailed` is false, so no extra request is made.

In `onResponse` I split the parsing into two parts. Reading the array is the step that can fail for the whole page. If it throws, the page counts as failed and the method returns before touching the container. No row was added, so skipping `notifyDataSetChanged` there changes nothing on screen. If the array reads but is empty, `reachedEnd` is set and the footer comes down. The per-element loop keeps its existing try with an empty catch and the notify after it. I leave that loop alone on purpose: a failure in the middle of a page has already appended some rows, and retrying that page would duplicate them across the thirteen parallel lists.

`onSuccess` keeps its current effect of removing the spinner and clearing `isLoading`. Since it no longer affects the end-of-feed state, it is harmless whether it runs before or after `onResponse`, and harmless after `onError` too, because `loadFailed` still blocks the trigger. The scroll guard becomes `!isLoading && !reachedEnd && !loadFailed`. `getRecentPost` clears `loadFailed` whenever a new request starts. I also reword the comments that described the old behaviour: the field comments, the one about the footer being re-added only after `onSuccess` removed it, and the one on the guard in `onScroll`.

Two examples. The connection fails on page 3. Today: `Page` is 3, `isLoading` stays true, the spinner turns forever, and nothing more loads. With the fix: `Page` goes back to 2, `isLoading` becomes false, the spinner is removed, and `loadFailed` is true. When the user drags the list back to the end, `Page` becomes 3 again and page 3 is fetched. Second example: page 5 comes back empty and `onSuccess` happens to run after `onResponse`. Today `isLoading` ends up false and page 6 is requested as soon as the list lays out again, and this can repeat. With the fix, `reachedEnd` stays true and no page after 5 is requested.

Some behaviour stays as it is. The first request still uses page 1. Successful pages still append in the same order and still call `notifyDataSetChanged`. The footer is still added as not selectable. The request URL and the "page" parameter do not change, so nothing the server relies on moves.

A test should use a fake network response to pin down several things. After an `onError` for page N, the next triggered request asks for page N again rather than N+1. No request is made on re-layout until a touch scroll or a resume. An empty page stops all further requests in both callback orders. A response without a posts array is retried and adds no rows. And `onResume` right after `onCreate` does not start a second request for page 1.

@@ -48,13 +48,28 @@
 	private View footerLV;
 	
 	/**
-	 * Null until the first getRecentPost call, which onCreate makes before setListener, so the
-	 * scroll listener never unboxes a null value.
+	 * True only while a page request is in flight. Cleared when the request succeeds or fails,
+	 * so an unanswered request cannot stop paging for good.
 	 */
-	private Boolean isLoading;
+	private boolean isLoading = false;
 
 	/**
-	 * The feed's first page is 1; the scroll listener increments this before each later request.
+	 * Set once the feed answers with an empty page. Kept apart from isLoading so that the order
+	 * in which the network callbacks arrive cannot reopen paging past the end of the feed.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set when the last page request failed. The automatic scroll trigger stays closed until the
+	 * user drags the list again or the screen returns to the foreground, so a dead connection
+	 * does not turn every layout pass into another request.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The page most recently requested; the feed's first page is 1. The scroll listener
+	 * increments this before each later request, and a failed request steps it back so the same
+	 * page is asked for again.
 	 */
 	private int Page = 1;
 	
@@ -82,7 +97,8 @@
 	    drawer.initDrawer();
 	    
 	    
-	    // Must run before setListener, because it sets isLoading, which onScroll reads.
+	    // Runs before setListener so the first page is already in flight when the list first
+	    // reports its scroll position.
 	    getRecentPost(Page);
 	    setListener();
 	    initAd();
@@ -125,7 +141,12 @@
 		    @Override 
 			public void onScrollStateChanged(AbsListView view, int scrollState) 
 		    {
-		
+				// A drag by the user reopens the scroll trigger after a failed request, so the
+				// next time the end of the list is in view the page is asked for again.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed)
+				{
+					loadFailed = false;
+				}
 		    }
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
@@ -135,12 +156,13 @@
 				// empty list.
 				if (firstVisibleItem+ visibleItemCount == totalItemCount && totalItemCount!=0)
 			    {
-					// Blocks a second request for the next page while one is in flight. onSuccess
-					// clears the flag, and an empty page sets it again.
-					if(!isLoading)
+					// Blocks a second request while one is in flight, any request once the feed
+					// has ended, and automatic retries after a failure until the user drags the
+					// list again.
+					if(!isLoading && !reachedEnd && !loadFailed)
 					{
 						// Page is incremented before the call, so each request asks for the page
-						// after the last one requested.
+						// after the last one requested; a failed request has stepped it back.
 						Page++;
 				        getRecentPost(Page);
 					}
@@ -149,11 +171,12 @@
 		});
 	}
 	
-	private void getRecentPost(int page)
+	private void getRecentPost(final int page)
     {
     	
     	isLoading = true;
-    	// Re-adds the spinner only if onSuccess removed it earlier, which avoids a duplicate
+    	loadFailed = false;
+    	// Re-adds the spinner only if an earlier request removed it, which avoids a duplicate
     	// footer.
     	if(lvNews.getFooterViewsCount() == 0)
     		lvNews.addFooterView(footerLV, null, false);
@@ -166,24 +189,39 @@
 			@Override
 			public void onSuccess(Boolean status) 
 			{
-				// Clearing isLoading here reopens the scroll trigger for the next page.
-				if(lvNews.getFooterViewsCount() > 0)
-					lvNews.removeFooterView(footerLV);
+				// Clearing isLoading here reopens the scroll trigger for the next page. Whether
+				// more pages exist is decided by onResponse through reachedEnd, so this may run
+				// before or after it.
+				hideFooter();
 				isLoading = false;
 			}
 			
 			@Override
 			public void onResponse(JSONObject Result) 
 			{
+				JSONArray jarray;
 				try 
 				{
-					// A missing or non-array posts value throws, which skips the loop and the
-					// isLoading update, while the adapter is still notified below.
-					JSONArray jarray = new JSONArray(Result.getString("posts"));
-					// An empty page is the end of the feed: isLoading stays set, so no further page
-					// is asked for.
-					isLoading = jarray.length() == 0;
-					
+					jarray = new JSONArray(Result.getString("posts"));
+				} 
+				catch (JSONException e) 
+				{
+					// A missing or non-array posts value means this page never arrived, so it is
+					// handled like a network failure and asked for again later.
+					onPageFailed(page);
+					return;
+				}
+				
+				// An empty page is the end of the feed: no further page is asked for, and the
+				// spinner is taken down for good.
+				if(jarray.length() == 0)
+				{
+					reachedEnd = true;
+					hideFooter();
+				}
+				
+				try 
+				{
 					/** JSON Parsing **/
 					for(int i=0; i<jarray.length();i++)
 					{
@@ -219,12 +257,35 @@
 			@Override
 			public void onError(String Msg) 
 			{
-				
+				// Without this the flag and the spinner stay set and paging stops for good.
+				onPageFailed(page);
 			}
 			
 		});
     }
 
+    
+    /**
+     * Takes the spinner out of the list if it is there.
+     */
+    private void hideFooter()
+    {
+    	if(lvNews.getFooterViewsCount() > 0)
+    		lvNews.removeFooterView(footerLV);
+    }
+    
+    /**
+     * Called when the request for page could not be completed. Steps Page back so the same page
+     * is requested again, closes the scroll trigger until the user acts, and takes down the
+     * spinner so it does not turn forever.
+     */
+    private void onPageFailed(int page)
+    {
+    	Page = page - 1;
+    	loadFailed = true;
+    	isLoading = false;
+    	hideFooter();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -281,6 +342,14 @@
 		GAUtility.SendScreenName(this, "Home");
 		// Redraws the rows from the container each time the screen returns to the foreground.
 		adapter.notifyDataSetChanged();
+		// A page that failed earlier is asked for again when the user comes back to the screen.
+		// This is also the only retry path when the very first page failed and the list has no
+		// rows to drag.
+		if(loadFailed && !isLoading && !reachedEnd)
+		{
+			Page++;
+			getRecentPost(Page);
+		}
 	}
 	
 }
